A NULL in the time, versionCode or status column silently turns into 0 on the mapped StatisticsEntity. That looks like a real epoch timestamp, version 0 and status 0. A NULL cell should leave the field at whatever a freshly constructed entity holds.

The row mapper treats the nine columns in two ways. The id and text columns are guarded with cursor.isNull and become null when the cell is NULL. The other three are read unconditionally: time with getLong, versionCode and status with getInt. A NULL cell read through getLong or getInt comes back as 0. So a row whose time was never written ends up with time 0, the 1970 epoch. A missing status becomes status 0, and that value probably carries its own meaning for whatever consumes these records. Nothing downstream can tell such a row apart from one that really stored 0.

These setters take a long and an int, and are probably primitives on the entity. Mapping NULL to null the way the text columns do is therefore not available. Changing the entity's field types would reach well beyond this class. The least invasive fix is to skip the setter when the cell is NULL. The value the StatisticsEntity constructor assigned then stands. That matches what the entity itself considers "not set". It also keeps the guarded style already used for every other column.

For a row with time NULL, versionCode 12 and status NULL, the current lines give time 0, versionCode 12 and status 0. With the guards, versionCode is still 12, and time and status keep whatever new StatisticsEntity() set. If those constructor defaults are also 0, nothing observable changes. Rows with all three cells present are mapped exactly as before. Column lookup, row order, capacity and the finally block that closes the cursor and releases the query stay as they are. Although extra sits between versionCode and status, the setter order stays the same.

The inline comment that says these three are read without an isNull check becomes false and needs to describe the new behaviour. The header comment should also mention it, since it is part of the mapping contract. A test should insert a row with NULL time and status and assert that they equal a new entity's defaults rather than 0. A second row with explicit values confirms those are copied through.

@@ -2,7 +2,8 @@
  * Runs a Room query whose result carries the nine statistics columns and turns every row into a
  * StatisticsEntity, in cursor order. Column positions are looked up by name once and reused for
  * each row. The cursor is closed and the query released in finally, whether mapping succeeds or
- * throws.
+ * throws. A NULL in time, versionCode or status leaves the value a new StatisticsEntity starts
+ * with rather than reading it back as 0.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.statistics;
 
@@ -54,12 +55,18 @@
                 statisticsEntity.setUser(cursor.isNull(indexOfUser) ? null : cursor.getString(indexOfUser));
                 statisticsEntity.setAction(cursor.isNull(indexOfAction) ? null : cursor.getString(indexOfAction));
                 statisticsEntity.setObj(cursor.isNull(indexOfObj) ? null : cursor.getString(indexOfObj));
-                // time, versionCode and status are read without an isNull check, unlike the id and
-                // text columns.
-                statisticsEntity.setTime(cursor.getLong(indexOfTime));
-                statisticsEntity.setVersionCode(cursor.getInt(indexOfVersionCode));
+                // time, versionCode and status cannot be set to null, so a NULL cell leaves the value
+                // the entity was constructed with instead of being read as 0.
+                if (!cursor.isNull(indexOfTime)) {
+                    statisticsEntity.setTime(cursor.getLong(indexOfTime));
+                }
+                if (!cursor.isNull(indexOfVersionCode)) {
+                    statisticsEntity.setVersionCode(cursor.getInt(indexOfVersionCode));
+                }
                 statisticsEntity.setExtra(cursor.isNull(indexOfExtra) ? null : cursor.getString(indexOfExtra));
-                statisticsEntity.setStatus(cursor.getInt(indexOfStatus));
+                if (!cursor.isNull(indexOfStatus)) {
+                    statisticsEntity.setStatus(cursor.getInt(indexOfStatus));
+                }
                 arrayList.add(statisticsEntity);
             }
             return arrayList;
